The picking-request object is only a bag of six lists. Any screen that wants to know how much picking work it holds has to reach into each list and add the sizes up. That breaks as soon as one list is null, which a setter allows and deserialised input can probably produce.

The object should answer these questions itself:
- how many entries each key holds;
- how many typed orders and how many Booking entries there are;
- the overall total;
- whether there is any picking work at all.

A null list should count as empty, and the JSON output must stay exactly as it is.

Today the class is a plain holder. It has a title and six lists, each under its own serialized name: IBT, CustOrd, ShopOrd, WC, OIBT and OCustOrd. The constructor fills every list slot with a fresh empty ArrayList. The getters and setters hand lists in and out unchanged. Nothing in the class describes the work it carries. A caller that wants a number, for the title or to decide whether the picking section is worth showing, has to call each getter and size the list itself. I know WorkListActivity builds titles of the form "something (" followed by more text right before filling these lists, so counting is already a real need at that point.

The weak spot is null. The setter comment says plainly that storing null is allowed and drops the key from output. Reading input with an explicit null for one of the keys probably also leaves that field null, because the reflective reader assigns what it reads.

So the invariant the constructor sets up does not hold for the object's whole life. Code that sizes lists by hand must remember to check every one of the six for null, and it can forget one. For example, a caller that writes getEquipIbtList().size() after setEquipIbtList(null) throws a NullPointerException instead of getting zero.

I want the object to report its own counts in one place, with null treated as empty. That is a feature of this class specifically. It knows which keys exist and how they group:
- four keys hold typed orders: IBT, CustOrd, ShopOrd and WornCore under WC;
- two keys hold Booking entries, the OIBT and OCustOrd lists, as the field comment already points out.

That grouping is exactly what a screen needs when it titles the order section separately from the equipment section.

The shape is a small private static helper, sizeOf, that returns zero for a null list and the list's size otherwise. On top of it come public methods:
- one count per key: getIbtCount, getCustOrdCount, getShopOrdCount, getWornCoreCount, getEquipIbtCount and getEquipCustOrderCount;
- getOrderCount for the four typed-order keys;
- getBookingCount for the two Booking keys;
- getTotalCount across all six;
- isEmpty, true exactly when that total is zero.

I place each per-key count directly after the getter of the list it measures, so a reader sees the pair together. The one exception is the OCustOrd count, which sits with the aggregate methods at the end of the class, because its getter and setter are the last members.

One alternative the code suggests is to make the setters refuse null, or swap null for an empty list. That would change caller-visible behaviour. The setter comment promises that a stored null drops the key from output, and Gson's default settings rely on that to omit a key. Some consumer on the other side may depend on a missing key, so I leave storage alone and make only the reading side tolerant.

A second alternative is to keep running counters as fields, updated by the setters. That fails twice over:
- the setters store the caller's own list, so later appends by the caller would leave the counters stale;
- new fields risk appearing in the serialized form.

Computing from the live lists on every call avoids both. The lists are small picking batches, so summing six sizes costs nothing worth caching.

Serialization is the main thing to protect. Gson's reflective adapter works on fields, not methods. Adding only methods and a static helper therefore leaves the written JSON key for key the same, and no @Expose or @SerializedName is involved. The stored format the server expects does not move. The class comment should say this explicitly, so nobody later turns the counts into fields thinking they belong in the payload.

Some edge cases:
- A fresh instance has six empty lists, so every count is zero and isEmpty is true.
- An instance with every list nulled through the setters gives the same answers, with no exception.
- A list that contains null elements still counts those slots, because size counts them. I think that is right: the count reflects what would be written out, and Gson writes null array elements as null entries.
- The title field plays no part. An instance with a title but no entries is still empty.

Two worked examples. In the first, a caller sets the IBT list to one holding two IBT objects, sets the CustOrd list to one holding three CustomerOrder objects, and sets the OIBT list to null. Today the caller has to size each list by hand, and the OIBT getter returns null, so sizing it throws. With the new methods:
- getIbtCount gives 2 and getCustOrdCount gives 3;
- getShopOrdCount and getWornCoreCount give 0, since the constructor's empty lists remain;
- getOrderCount gives 5;
- getEquipIbtCount gives 0 for the null OIBT list, getEquipCustOrderCount gives 0, and getBookingCount gives 0;
- getTotalCount gives 5 and isEmpty is false.

In the second example, only the OCustOrd list is set, with one Booking. Then getOrderCount is 0, getBookingCount is 1, getTotalCount is 1 and isEmpty is false.

Besides the new methods, two comments need updating. The class comment gains a sentence saying the object reports its counts and that those counts are not part of the JSON. The shared setter comment, which explains that null is allowed, gains a clause saying the count methods treat a null list as empty. That way the one place that documents null storage also documents how it is read back.

Apart from the setter comment, no existing line needs to change. The setters, getters, field names, serialized names and constructor stay as they are. So every current use, such as constructing a new instance and calling the setters and setTitle, compiles and behaves the same. Callers can adopt the counts gradually, for example computing a section title from getOrderCount or getBookingCount instead of sizing lists themselves.

A unit test should pin down:
- a fresh instance reports zero everywhere and isEmpty true;
- each setter's list is reflected in the matching per-key count, and only there;
- getOrderCount sums exactly the IBT, CustOrd, ShopOrd and WC counts;
- getBookingCount sums exactly OIBT and OCustOrd;
- setting each list to null in turn yields zero for that key, not an exception;
- appending to a list after passing it to a setter changes the count, which proves the counts read the live list;
- serializing an instance with Gson yields the same JSON before and after calling the count methods, with no extra keys.

@@ -11,6 +11,10 @@
  * orders and two lists of Booking entries, each under its own JSON key. The constructor puts an
  * empty list in every slot, so a fresh instance, or one read by Gson from input lacking a key, can
  * be appended to at once.
+ *
+ * The object also reports how many entries each key holds, how many typed orders and how many
+ * Booking entries it carries, and whether there is any picking work at all. These counts are
+ * computed from the lists on each call and are not written to JSON.
  */
 public class PickingRequests {
 
@@ -71,9 +75,14 @@
         return ibtList;
     }
 
+    public int getIbtCount() {
+        return sizeOf(ibtList);
+    }
+
     /**
      * Each setter stores the caller's list itself, so later changes to that list show up here;
-     * storing null drops the key from output under Gson's default settings.
+     * storing null drops the key from output under Gson's default settings, and the count methods
+     * treat a null list as empty.
      */
     public void setIbtList(List<IBT> ibtList) {
         this.ibtList = ibtList;
@@ -81,6 +90,10 @@
 
     public List<CustomerOrder> getCustOrdList() {
         return custOrdList;
+    }
+
+    public int getCustOrdCount() {
+        return sizeOf(custOrdList);
     }
 
     public void setCustOrdList(List<CustomerOrder> custOrdList) {
@@ -91,6 +104,10 @@
         return shopOrdList;
     }
 
+    public int getShopOrdCount() {
+        return sizeOf(shopOrdList);
+    }
+
     public void setShopOrdList(List<ShopOrder> shopOrdList) {
         this.shopOrdList = shopOrdList;
     }
@@ -99,12 +116,20 @@
         return wornCoreList;
     }
 
+    public int getWornCoreCount() {
+        return sizeOf(wornCoreList);
+    }
+
     public void setWornCoreList(List<WornCore> wornCoreList) {
         this.wornCoreList = wornCoreList;
     }
 
     public List<Booking> getEquipIbtList() {
         return equipIbtList;
+    }
+
+    public int getEquipIbtCount() {
+        return sizeOf(equipIbtList);
     }
 
     public void setEquipIbtList(List<Booking> equipIbtList) {
@@ -118,4 +143,41 @@
     public void setEquipCustOrderList(List<Booking> equipCustOrderList) {
         this.equipCustOrderList = equipCustOrderList;
     }
+
+    public int getEquipCustOrderCount() {
+        return sizeOf(equipCustOrderList);
+    }
+
+    /**
+     * Number of typed orders waiting to be picked: the IBT, CustOrd, ShopOrd and WC entries
+     * together.
+     */
+    public int getOrderCount() {
+        return getIbtCount() + getCustOrdCount() + getShopOrdCount() + getWornCoreCount();
+    }
+
+    /**
+     * Number of Booking entries waiting to be picked, from the OIBT and OCustOrd keys together.
+     */
+    public int getBookingCount() {
+        return getEquipIbtCount() + getEquipCustOrderCount();
+    }
+
+    /**
+     * Number of entries across all six lists.
+     */
+    public int getTotalCount() {
+        return getOrderCount() + getBookingCount();
+    }
+
+    /**
+     * True when none of the six lists holds an entry, including when every list is null.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
